Running the app standalone only ever reports the first screen MainActivity shows once the backend answers have arrived. Anything behind a button on that screen cannot be looked at without changing the code. I want to pass texts on the command line, one per argument, and have them tapped in order once MainActivity is up. Each tap should act on whatever the previous one led to, following any activity it starts. The printout and screenshot should then show the screen the last tap reached. If a text cannot be tapped, the run should fail and show what the screen held. With no arguments, nothing changes.

Today `start` does three things in sequence. It builds the launcher activity and walks through started activities and first buttons until a `MainActivity` is current. It then runs thirty rounds of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(50)` so the stand-in's answers land on the screen. Finally it prints the texts of the decor view and any open dialog and tries to write `target/start-screenshot.png`. `main` ignores its `args` entirely. So the only screen anyone can inspect this way is the first state of `MainActivity`, and reaching anything deeper means editing the class.

The obvious vehicle for "which screen" is the arguments to `main`, since that is what a user types on the start command. The catch is how they reach `start`. `main` hands `AppStart` to `JUnitCore`, and the `RobolectricTestRunner` loads the test class again inside its sandbox class loader. A static field set in `main` would be set on a different copy of the class than the one `start` runs in. System properties are JVM-wide, and `main` already relies on that when it sets `robolectric.usePreinstrumentedJars` before the runner exists. So I pass the texts the same way: `main` joins `args` with `"\n"` into one property, and `start` splits it back. I name the property through a compile-time constant so both ends spell it the same. I only set it when there is at least one argument. Then a run without arguments leaves it unset, `start` reads `null`, skips the tapping entirely, and behaves exactly as now.

Newline works as the separator because of how texts are printed. `printTexts` flattens `'\n'` to a space before printing, so a text a user copies from the printout never contains a newline. An argument with an embedded newline could never have matched anything anyway. Trailing empty pieces vanish in `split`. An empty argument in the middle survives as `""`, but matching never accepts a blank text, so it fails loudly instead of clicking something arbitrary.

For matching I want exactly the texts a user can see in the printout. The new search therefore applies the same filters as `printTexts`. A view must be `isShown()` and have a non-empty `getGlobalVisibleRect`, otherwise its subtree is skipped, so a pager page laid out beside the current one cannot be tapped by accident. A `TextView` matches when its text, trimmed and with newlines flattened the same way `printTexts` does it, equals the argument and is non-blank. It must also have click listeners. That last condition is the one `firstButton` already uses for "tappable", and it keeps a plain label with the same wording from shadowing the real button. The search is depth-first in child order, so the earliest match wins, as in `firstButton`.

Open dialogs are searched before the activity's decor. A dialog sits over the screen, and a user facing one taps it rather than what is underneath. `ShadowDialog.getShownDialogs()` also lists dialogs that were dismissed, so the search keeps the `isShowing()` check the report loop already uses.

I considered reusing `firstButton` with a counter, like "tap the third button". That would be fragile as layouts change and unreadable on the command line, whereas the button's text is what the printout already shows. I also considered clicking the nearest ancestor with a listener when the text itself is only a label. I leave that out: it widens what a match means, and the existing notion of "tappable" is the `TextView`'s own listener.

Each tap needs the screen settled before the next search, since a tap typically triggers a backend call whose answer arrives through other threads onto the main looper. So the thirty-round loop moves into a small helper, `settle`. It runs once where it ran before and then after every tap. The comment "Lets the stand-in's answers reach the screen." moves with it as its description. Every wait is still an explicit idle call, so the file header's claim about that stays true.

After a tap, the code consumes `shadowOf(current).getNextStartedActivity()` just as the step loop does. A non-null intent means the tap opened another activity, and that activity is built with `setup()`, printed as `started …` and settled again. The next text is then looked for there, so a chain like opening a list and then an item works. A null intent means the tap changed the screen in place or opened a dialog, and `current` stays as it is.

When a text is not found, the run must not just stop with a bare message, because the obvious next question is "what was there instead". Before throwing, I print the current activity's texts under the same `== … shows:` heading the final report uses. Then I throw an `IllegalStateException` naming the missing text and the activity's simple name. `main` already turns a failed `start` into the trace on stderr and exit code 1, so the failure path needs nothing new there. In that case `BackendServer.stop()` is not reached, the same as for any other failure in `start`.

The final report stays where it is and is untouched. It still prints `current` and the open dialogs and still writes `target/start-screenshot.png`. After taps, `current` and the dialogs are whatever the last tap led to. I deliberately take only one screenshot. The path is fixed and other tooling probably expects it, and intermediate screens are traced by the `tap` and `started` lines.

Two examples. With no arguments, the property stays unset. The output is `launched …`, any `tap`/`started` lines from the step loop, then `== com.lorlerio.financialapp.activities.MainActivity shows:` with its texts, exactly as today. With the single argument `Accounts`, the property holds `Accounts`. After the first settle the output gains `tap "Accounts" on MainActivity`, then perhaps `started …` if that tap opens an activity. The report and screenshot then describe that screen rather than the first one. With the argument `Nope`, the output is the heading and texts of `MainActivity`, then the trace of `no tappable "Nope" on MainActivity`, and exit code 1.

Some things keep their meaning: the step loop, its ten-step cap, the failure for a screen that goes nowhere, and the dialog and screenshot handling. If the step loop gives up after ten steps without reaching `MainActivity`, the taps still run against whatever is current, which seems more useful than refusing. The class Javadoc and the file header both describe the run's sequence and need to mention the arguments.

A check of this would run `start` twice. In the first run the property is unset, and the printout must be identical to what it is now. In the second, the property is set to a button text that `MainActivity` shows. That run should contain the `tap` line, and the following printout should differ from the first screen's. A third run with an absent text should fail with the message naming that text.

@@ -2,10 +2,11 @@
  * Runs the app as a standalone program. main runs only the start method through JUnitCore and
  * turns its result into the process exit code. start brings up BackendServer and builds the
  * manifest's launcher activity. It then advances the main looper's clock and consumes the recorded
- * activity starts, or taps a button, until a MainActivity is current. It lets the looper settle,
- * then prints the visible texts of that screen and of any open dialog, and tries to write a PNG of
- * it. Every screen moves only when the looper is idled, so every wait in start is an explicit idle
- * call.
+ * activity starts, or taps a button, until a MainActivity is current. It lets the looper settle
+ * and taps, one after another, the texts given to main as arguments, following any activity a tap
+ * starts. Then it prints the visible texts of the screen reached and of any open dialog, and tries
+ * to write a PNG of it. Every screen moves only when the looper is idled, so every wait in start is
+ * an explicit idle call.
  */
 package com.lorlerio.financialapp;
 
@@ -46,17 +47,28 @@
  * The start: Robolectric is the app's host here. Starts the backend stand-in, launches the
  * manifest's launcher activity as the host does, lets it go on to MainActivity (tapping the guide's
  * button on a first launch, as a user does) and prints what the screen shows, with a screenshot.
- * Not a test: surefire does not run it; the README's start command does.
+ * Not a test: surefire does not run it; the README's start command does. Arguments to main are
+ * texts to tap in order once MainActivity shows; the printout is then of the screen the last tap
+ * reached. A text that is not shown and tappable fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Carries main's arguments, joined by line breaks, into the sandbox start runs in. */
+    private static final String TAPS_PROPERTY = "appstart.taps";
+
     public static void main(String[] args) {
         // Set before the runner is created, so the property is already in place when Robolectric
         // starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // start runs in Robolectric's sandbox, whose copy of this class shares no static fields
+        // with this one, so the texts to tap travel as a system property. Printed texts never hold
+        // a line break, so one cannot be part of a text to tap.
+        if (args.length > 0) {
+            System.setProperty(TAPS_PROPERTY, String.join("\n", args));
+        }
         // Request.method restricts the run to start alone.
         Result result = new JUnitCore().run(Request.method(AppStart.class, "start"));
         for (Failure failure : result.getFailures()) {
@@ -106,12 +118,33 @@
                     .setup().get();
             System.out.println("started " + current.getClass().getSimpleName());
         }
-        // Lets the stand-in's answers reach the screen.
-        for (int i = 0; i < 30; i++) {
-            // Thirty rounds give 3 s of looper time and about 1.5 s of real sleep. The real sleep
-            // lets other threads post their results onto the main looper.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        settle();
+        // The texts given to main are tapped one after another, each on what the previous tap
+        // led to, so the printout below is of the screen the last tap reached.
+        String taps = System.getProperty(TAPS_PROPERTY);
+        if (taps != null) {
+            for (String wanted : taps.split("\n")) {
+                TextView target = shownText(current, wanted);
+                if (target == null) {
+                    // Shows what was there instead before the run ends with exit code 1.
+                    System.out.println("== " + current.getClass().getName() + " shows:");
+                    printTexts(current.getWindow().getDecorView());
+                    throw new IllegalStateException("no tappable \"" + wanted + "\" on "
+                            + current.getClass().getSimpleName());
+                }
+                System.out.println("tap \"" + wanted + "\" on " + current.getClass().getSimpleName());
+                target.performClick();
+                settle();
+                // A tap that starts another activity moves the run onto it.
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next != null) {
+                    current = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                            .setup().get();
+                    System.out.println("started " + current.getClass().getSimpleName());
+                    settle();
+                }
+            }
         }
         System.out.println("== " + current.getClass().getName() + " shows:");
         View decor = current.getWindow().getDecorView();
@@ -159,6 +192,55 @@
         return null;
     }
 
+    /** Lets the stand-in's answers reach the screen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            // Thirty rounds give 3 s of looper time and about 1.5 s of real sleep. The real sleep
+            // lets other threads post their results onto the main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** The tappable text that reads as wanted, in an open dialog first, then on the screen. */
+    private static TextView shownText(Activity activity, String wanted) {
+        // A dialog sits over the screen, so a user facing one taps it rather than what is below.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                TextView found = findText(dialog.getWindow().getDecorView(), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return findText(activity.getWindow().getDecorView(), wanted);
+    }
+
+    /** The first tappable text under view that printTexts would print as wanted. */
+    private static TextView findText(View view, String wanted) {
+        // The same filters as printTexts, so only a text that was printed can be tapped.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && view.hasOnClickListeners()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0
+                    && text.toString().trim().replace('\n', ' ').equals(wanted)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Prints the texts that are on the screen (pages beside the current one are not). */
     private static void printTexts(View view) {
         // If no part of a view lies on screen, its whole subtree is skipped. This drops pager
